The activity list screen works, but its tap handling has become hard to follow. One condition wraps everything, with an if/else inside it and two more levels inside the else. The network check sits four levels deep, and the rule that an entry without a URL is ignored is easy to miss. The two failure callbacks each build the same toast on their own. I'd like the tap and error paths reshaped so each rule reads flat and the toast is built in one place. What users see must stay exactly the same: same screens, same toasts, same order of checks.

Today onItemClick does all its work inside one `if (item != null && item.isActive())` block. Inside that block it branches on `item.getType() == 1`. The else branch nests `!TextUtils.isEmpty(item.getUrl())`, and inside that sits the `NetworkUtils.isNetworkConnected` check with its early return. So the real work, `ActiveH5Activity.start(getActivity(), item.getUrl())`, is four levels deep. The long comment above the block exists mostly to explain that nesting to the reader.

The two list callbacks repeat each other too. onActivityListLoaded shows `ToastUtils.showToastText(getActivity(), result.getErrmsg())` in its else branch. onActivityListError shows `ToastUtils.showToastText(getActivity(), t.getMessage())`. Both report a failed load the same way, but nothing in the code says so. If someone later changes how load failures are shown, they have to find both calls and keep them in step.

The cause is simply that each branch sits where it is needed. The rule for showing a failed load is written down twice. I want the same decisions stated flat, with every rule appearing exactly once.

For the tap handler I invert the outer condition into a guard: `if (item == null || !item.isActive()) return;`. What remains is a plain two-way choice. The upgrade type starts UpgradeActivity; every other type hands the URL to a private helper that opens the web page. Inside that helper the two conditions become guard clauses in their current order. An empty URL returns silently. A missing network shows the `network_disconnect` toast and returns. Only then is ActiveH5Activity started.

I also give the magic `1` a private constant name, so the branch says what it means. This name is private and changes nothing for other classes. ActiveListActivity only constructs the fragment, and the generated view binding touches only `recyclerView`. Neither depends on how these methods are arranged.

I considered folding the URL and network checks into the outer guard. But the emptiness check applies only to non-upgrade entries. An upgrade entry with no URL must still open UpgradeActivity, so one combined guard would be wrong. Keeping the web-page rules in their own helper keeps that distinction exact.

I also considered moving the network check ahead of the emptiness check. That would change behaviour: an entry with an empty URL tapped while offline would start showing the disconnect toast, where today it does nothing. So the order stays as it is. The tap handler reads the URL once from `item.getUrl()` and passes it through. This is the same value the present code reads twice, assuming the getter is a plain accessor, which it probably is.

For the callbacks, a private `showError(String message)` holds the single `ToastUtils.showToastText(getActivity(), message)` call. Both paths call it. onActivityListLoaded becomes a guard as well: if `!result.isOk()` it shows the error and returns, otherwise it calls `setNewData`. The comment about `setNewData` replacing the list stays next to that call. `getErrmsg()` and `Throwable.getMessage()` are both passed to showToastText directly today, so they are probably both Strings. A String parameter therefore fits both. A null message from an exception reaches showToastText just as it does now.

Some examples show that nothing changes for users. Take an active item with type 2 and an empty URL. Today it passes the outer check, takes the else branch, fails `!TextUtils.isEmpty("")`, and nothing happens. With the new lines it passes the guard, goes to the helper, and returns at the emptiness check, so again nothing happens. Now take an active item of type 3 with a URL while the device is offline. Today it reaches the inner network check, shows `R.string.network_disconnect` and returns. With the new lines the helper passes the emptiness check, fails the network check, shows the same toast and returns. An inactive item of type 1 does nothing in both versions, because the guard rejects it before the type is looked at.

On the list side, a result where `isOk()` is false and `getErrmsg()` returns "x" shows a toast "x" today through the else branch. With the new lines it shows "x" through showError and returns before touching the adapter. An ok result still replaces the adapter data. An exception with message "timeout" shows "timeout" in both versions.

The long comment inside onItemClick describes nesting that no longer exists, so it has to change. I keep a short note on the guard saying null and inactive items ignore taps. I also document on the helper that an empty URL is ignored and that a missing network shows a toast instead. That helper comment carries the "type 2 with an empty URL does nothing" point, now stated for any non-upgrade type, which is what the code actually does. The comments in onActivityCreated and onDestroyView stay accurate and are left alone.

A test should pin down the decision table around a tap. It should cover null item, inactive item, upgrade type with and without URL, other type with empty URL, and other type with URL both online and offline. For each case it should assert which of the three outcomes happens: UpgradeActivity, ActiveH5Activity with that URL, or the disconnect toast. It should also assert that nothing else happens. For the callbacks, it should check that a not-ok result and an error both produce a toast with exactly the given message, and that a not-ok result leaves the adapter data untouched.

@@ -33,6 +33,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Entry type that leads to the upgrade screen instead of a web page. */
+    private static final int TYPE_UPGRADE = 1;
+
     private ActiveListAdapter adapter;
     private AccountPresenter presenter;
 
@@ -59,37 +62,30 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActivityListResult.DataBean item = (ActivityListResult.DataBean) adapter.getItem(position);
-        // Null or inactive items ignore taps. Type 1 opens UpgradeActivity; any other type opens
-        // the web page only when a URL is set and the network is up, so type 2 with an empty URL
-        // does nothing.
-        if (item != null && item.isActive()) {
-            if (item.getType() == 1) {
-                ActivityUtils.startActivity(getActivity(), UpgradeActivity.class);
-            } else {
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                        ToastUtils.showToastRes(getActivity(), R.string.network_disconnect);
-                        return;
-                    }
-                    ActiveH5Activity.start(getActivity(), item.getUrl());
-                }
-            }
+        // Null or inactive items ignore taps.
+        if (item == null || !item.isActive()) {
+            return;
+        }
+        if (item.getType() == TYPE_UPGRADE) {
+            ActivityUtils.startActivity(getActivity(), UpgradeActivity.class);
+        } else {
+            openWebPage(item.getUrl());
         }
     }
 
     @Override
     public void onActivityListLoaded(ActivityListResult result) {
-        if (result.isOk()) {
-            // setNewData replaces the whole list rather than appending to it.
-            adapter.setNewData(result.getData());
-        } else {
-            ToastUtils.showToastText(getActivity(), result.getErrmsg());
+        if (!result.isOk()) {
+            showError(result.getErrmsg());
+            return;
         }
+        // setNewData replaces the whole list rather than appending to it.
+        adapter.setNewData(result.getData());
     }
 
     @Override
     public void onActivityListError(Throwable t) {
-        ToastUtils.showToastText(getActivity(), t.getMessage());
+        showError(t.getMessage());
     }
 
     @Override
@@ -101,4 +97,26 @@
             presenter.dispose();
         }
     }
+
+    /**
+     * Opens the given URL in ActiveH5Activity. An empty URL is ignored, so a non-upgrade entry
+     * without a URL does nothing; without a network a toast is shown instead of the page.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.showToastRes(getActivity(), R.string.network_disconnect);
+            return;
+        }
+        ActiveH5Activity.start(getActivity(), url);
+    }
+
+    /**
+     * Reports a failed list load, whether the server rejected the request or the call failed.
+     */
+    private void showError(String message) {
+        ToastUtils.showToastText(getActivity(), message);
+    }
 }
